On the welcome chat card, the message is dimmed and the new-chat button is made inactive while new chats are unavailable. A tap on the card in that state is still reported to the host exactly like a normal new-chat tap, so the host cannot tell the two apart from the callback.

Let a host opt in to receiving those taps separately, and tell it whether the message or the button was tapped, so it can explain the situation instead of starting a chat. Hosts that do not opt in must see no difference from today.

The card has two tap targets, `chLayoutWelcomeCardMessage` and `chButtonWelcomeCardNewChat`, and both click listeners do the same thing: they invoke `onNewChatClick` if it is set. Neither listener looks at the card's state. The state arrives separately, through `bindWelcomeChatCardState`, whose first value is `enableWelcomeMessageTap`. That flag picks the opacity of the message, 1f or 0.4f, and according to the comment above the subscription it also decides whether the button is active.

So the flag changes how the card looks, but it has no effect on where a tap goes. With `enableWelcomeMessageTap` false, the message is drawn at 0.4 opacity, and a tap on it still runs `onNewChatClick` with no argument. A host that wants to show a short explanation in that case has to obtain the same availability from somewhere else and hope that it agrees with what the card is showing. The card already receives the answer, so it is the right place to make the distinction.

The simplest fix would be to drop taps while the flag is false, or to disable the message layout. I don't want that, because a host may rely on receiving the tap today and doing its own check, and a silent card tells the user nothing. Changing `onNewChatClick` to take an argument is no better, since every existing assignment of a lambda without parameters would have to be checked. A second, optional callback, `onUnavailableClick`, leaves the existing one with its current type and lets a host opt in.

The fallback rule matters most for compatibility. If `onUnavailableClick` is null, a tap in the unavailable state goes to `onNewChatClick`, as it does now. If it is set, that tap goes only to `onUnavailableClick`. Calling both would be wrong, because the host would show its explanation and start a new chat from the same tap. I put this choice in one private function, `handleTap`, so that the two listeners cannot drift apart.

The new callback also receives a `TapSource`, which is either `MESSAGE` or `NEW_CHAT_BUTTON`. The two targets look different in this state: one is faded text and the other is an inactive button. A host may reasonably want to respond to one and ignore the other. The listeners know which target they belong to, so passing that on is cheap, whereas with a callback that takes no arguments the host could not recover it.

To route taps, the view has to remember the flag between the selector's callback and the click. I keep it in a private `isNewChatAvailable`, assigned first in the subscription lambda, right before the opacity is set. It starts as true, so a tap that comes before any state has arrived still goes to `onNewChatClick`, which matches today's behaviour. I don't reset it on detach: the opacity that was set on the message isn't reset there by this change either, so the remembered flag and the dimming continue to describe the same last state.

Take a tap on the message after the selector has delivered false, in a host that sets both callbacks. Under the present lines `onNewChatClick` runs. Under the new lines `isNewChatAvailable` is false and `onUnavailableClick` is not null, so the host gets `onUnavailableClick(TapSource.MESSAGE)` and `onNewChatClick` does not run. If the same host leaves `onUnavailableClick` null, the condition fails and `onNewChatClick` runs as before. If the selector has delivered true, the tap goes to `onNewChatClick` whichever callbacks are set.

One thing still has to be checked outside this view: whether `NewChatButton` delivers clicks at all in its inactive state. If it disables itself, its listener will not fire and the host will only ever receive `MESSAGE`, just as `onNewChatClick` would not be reached from the button today. Forcing clicks through would mean changing the button's own behaviour, which goes beyond this need. The message layout's listener is not affected by that question, and it is the target for which the dimming is most misleading.

The home screen's binding holds this card by its class as `chCardHomeScreenWelcomeChatCard`, and neither the class name nor its constructor changes, so that code is unaffected. The comments do need care. The opening comment says that taps on either target go to the same callback, and the one on `onNewChatClick` says that taps do nothing while it is null. Once a host sets `onUnavailableClick`, neither statement is complete, so both have to mention the new route.

A test should pin down the routing for both targets. With the flag false and both callbacks set, a tap on the message should reach only the new callback, with the right `TapSource`. With the flag false and only `onNewChatClick` set, the tap should reach `onNewChatClick`. Before any state arrives, and after true arrives, `onNewChatClick` should receive it even when both are set. Delivering false and then true between two taps is also worth a case, because it shows that availability is read when the tap happens and not when the callback is assigned.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome message and a new-chat button on a card, and sends taps on either one to the
- * same onNewChatClick callback. When the view is attached to a window, it subscribes to two
+ * same onNewChatClick callback. If the host sets onUnavailableClick, taps made while new chats are
+ * unavailable go there instead. When the view is attached to a window, it subscribes to two
  * selectors bound to this view. One pushes the welcome message into the chat item. The other sets
- * the chat item's opacity, the button's state and the manager working-state row.
+ * the chat item's opacity, the button's state and the manager working-state row, and records
+ * whether new chats are available.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -29,17 +31,31 @@
     defStyleAttr = defStyleAttr
 ) {
     /**
-     * Both the message layout and the new-chat button call this callback. While it is null, taps
-     * on either one do nothing.
+     * Both the message layout and the new-chat button call this callback, unless the tap goes to
+     * [onUnavailableClick]. While this callback is null, taps that would reach it do nothing.
      */
     var onNewChatClick: (() -> Unit)? = null
+
+    /**
+     * Receives the taps made while new chats are unavailable, together with the part of the card
+     * that was tapped. Such a tap does not reach [onNewChatClick] as well.
+     *
+     * While it is null, which is the default, these taps go to [onNewChatClick] like any other.
+     */
+    var onUnavailableClick: ((source: TapSource) -> Unit)? = null
+
+    /**
+     * The last tap flag received from the card state selector. It starts as true, so taps made
+     * before the first state arrives go to [onNewChatClick].
+     */
+    private var isNewChatAvailable: Boolean = true
 
     override val bindingLifecycle: BindingLifecycle
         get() = BindingLifecycle.VIEW
 
     init {
-        binding.chLayoutWelcomeCardMessage.setOnClickListener { onNewChatClick?.invoke() }
-        binding.chButtonWelcomeCardNewChat.setOnClickListener { onNewChatClick?.invoke() }
+        binding.chLayoutWelcomeCardMessage.setOnClickListener { handleTap(TapSource.MESSAGE) }
+        binding.chButtonWelcomeCardNewChat.setOnClickListener { handleTap(TapSource.NEW_CHAT_BUTTON) }
     }
 
     override fun onAttachedToWindow() {
@@ -56,6 +72,8 @@
             // made inactive. When it is true, the content is at full opacity and the button is
             // active.
             ChannelOperationSelectorKt.bindWelcomeChatCardState { enableWelcomeMessageTap, contactId, managerWorkingState ->
+                // Kept for handleTap, which uses it to choose the callback for the next tap.
+                isNewChatAvailable = enableWelcomeMessageTap
                 binding.chViewWelcomeChat.setChatItemContentAlpha(
                     ifTrue(enableWelcomeMessageTap, 1f, 0.4f)
                 )
@@ -80,6 +98,19 @@
     }
 
     /**
+     * Sends a tap to one callback only. Availability is read at the time of the tap, so a state
+     * that arrives between two taps already applies to the second one.
+     */
+    private fun handleTap(source: TapSource) {
+        val unavailableClick = onUnavailableClick
+        if (isNewChatAvailable.not() && unavailableClick != null) {
+            unavailableClick(source)
+        } else {
+            onNewChatClick?.invoke()
+        }
+    }
+
+    /**
      * Inflating with attachToParent true makes the card layout a child of this view.
      */
     override fun initBinding(): ChViewWelcomeChatCardBinding {
@@ -89,4 +120,12 @@
             true
         )
     }
+
+    /**
+     * The part of the card that was tapped.
+     */
+    enum class TapSource {
+        MESSAGE,
+        NEW_CHAT_BUTTON
+    }
 }
